Let a screen that shows the area list mark a search word inside the rows. Today area names and descriptions are always plain text, so when someone looks for an area nothing shows why a row fits, and the screen cannot style that text itself because the row sets it. The screen should be able to give a word and a colour, and take the word away again. Every occurrence in the name and description should stand out, whatever its case, for open and upcoming areas alike. The decorative dashes and the status label stay unmarked. With no word given, rows look as they do now.

The row binding writes the name and the description in three branches: no status, "EXPECTANT", and everything else. Each one repeats the same two expressions, a name framed as " - " + name + " - " with a null name giving "", and a description with null giving "". All of these are plain strings handed to setText, so there is no point at which part of the text can look different from the rest. A screen that wants to show where a word occurs has to reach into views the adapter fills, and its styling is lost as soon as the row is bound again.

So the marking has to happen where the text is set, and the adapter has to know the word. I add setHighlight(String keyword, int color), with two private fields behind it. The constructor keeps its three parameters, because AreaActivity builds the adapter with a context, the list and a layout id, and that call must go on compiling and behaving as it does. The word also changes during the life of the adapter, so a setter fits better than a fourth constructor argument.

The colour comes from the caller as a resolved int. The text sits on top of a picture with either the area_shadow or the green_shadow mask, and I cannot settle from this code which colour reads well on both. A fixed constant would be a guess, and a new colour resource would spread the change beyond the adapter. The screen that offers the search is the better place for that choice.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. Building HTML and parsing it would be the other obvious route, but then names containing an ampersand or an angle bracket would need escaping, and whitespace could be altered. Spans leave the characters alone. That matters here because the frame relies on leading and trailing spaces.

Matching ignores case through String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some texts, and then the positions found no longer belong to the text on display. With regionMatches the offsets are always those of the original. After a match the scan jumps past it, so occurrences never overlap: the word "aa" in "aaa" marks the first two letters and stops.

The frame needs care. If I searched the finished title, the word "-" would colour the two decorative dashes in every row. I therefore mark the bare name first and put the dashes around it afterwards with TextUtils.concat, which keeps the spans and moves them along with the text. Ordinary string concatenation would drop them, since it turns the marked name back into a String. A hyphen that is really part of a name can still be marked.

Take the name "Lakeland" with the word "la". The present lines give the plain text " - Lakeland - " whatever anyone is looking for. The new lines give the same fourteen characters with colour on positions 3 to 5 and 7 to 9, end exclusive, which are the "La" and the later "la". With no word set, highlight returns the name as it came in, concat sees nothing spanned and yields the plain string " - Lakeland - ", so the row gets the text it gets today. A null name still gives "" and not " - null - ", and a null description still gives "".

The setter trims the word and turns null into "", so null, an empty string or a few blanks all switch the marking off. Until it is called the field is null, which the TextUtils.isEmpty check covers as well. Row reuse needs no special cleanup: every branch sets both of its visible texts on each bind, so a row marked under an old word is overwritten when it is bound again. The setter does not refresh the list itself. I expect the base class to offer the usual adapter notification, but that still has to be checked, so I state in the comment that the word applies from the next bind and leave the refresh to the screen.

All three branches have to go through the same helpers, otherwise a word would stand out on open areas and not on upcoming ones. That also puts the null handling and the dash frame in one place each. The status flag text stays as it is, because it is a label for the state of the area and not something a person searches for. The comment at the top of the class describes how a row is rendered, so it gains a sentence on the marking.

A test should bind rows in each of the three status cases and read the spans back from the visible title and description. I would pin down the positions for "Lakeland" with "la", a word in different case, the overlapping "aaa" example, and the word "-", which must leave the frame uncoloured. It should also check that blank and null words yield text without spans, that null names and descriptions stay empty with a word set, and that rebinding a marked row after clearing the word removes the colour. These checks need real Android text classes, so they probably belong on a device or a framework simulator.

@@ -4,12 +4,17 @@
  * Only "EXPECTANT" shows text_layout with the status description and the green_shadow mask. An
  * empty or null status, and any other status, render the same way: text_layout hidden,
  * useful_layout shown, area_shadow mask. Each branch sets both layouts' visibility and the mask,
- * so the result does not depend on what the row showed before.
+ * so the result does not depend on what the row showed before. An optional keyword is marked in
+ * the name and the description of either layout; the dashes around the name and the status
+ * description are never marked.
  */
 package com.quarono.client.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +31,22 @@
 import java.util.List;
 
 public class AreaAdapter extends BSimpleEAdapter<Areas> {
+    // Word to mark in names and descriptions; null or empty marks nothing.
+    private String mKeyword;
+    private int mKeywordColor;
+
     public AreaAdapter(Context context, List<Areas> datas, int id) {
         super(context, datas, id);
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the given color (a resolved color, not
+     * a resource id). A null or blank keyword turns the marking off. Rows pick the change up the
+     * next time they are bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
     }
 
     @Override
@@ -62,23 +81,23 @@
             useLayout.setVisibility(View.VISIBLE);
             // The name is framed with dashes, so "Lake" becomes " - Lake - ". A null name gives
             // empty text instead of " - null - ".
-            usetitleTview.setText(areas.getAreaName() == null ? "" : " - " + areas.getAreaName() + " - ");
-            useDescTview.setText(areas.getDescribe() == null ? "" : areas.getDescribe());
+            usetitleTview.setText(frameName(areas.getAreaName()));
+            useDescTview.setText(highlight(areas.getDescribe()));
         } else if (areas.getStatus().equals("EXPECTANT")) {
             textLayout.setVisibility(View.VISIBLE);
             useLayout.setVisibility(View.GONE);
             // Only this branch fills the status flag text, because only text_layout is visible
             // here.
             mAreaFlageTview.setText(areas.getStatusDesc());
-            mAreaItemTitleTview.setText(areas.getAreaName() == null ? "" : " - " + areas.getAreaName() + " - ");
-            mAreaItemDescTview.setText(areas.getDescribe() == null ? "" : areas.getDescribe());
+            mAreaItemTitleTview.setText(frameName(areas.getAreaName()));
+            mAreaItemDescTview.setText(highlight(areas.getDescribe()));
             maskImageview.setImageResource(R.drawable.green_shadow);
         } else {
             textLayout.setVisibility(View.GONE);
             useLayout.setVisibility(View.VISIBLE);
             maskImageview.setImageResource(R.drawable.area_shadow);
-            usetitleTview.setText(areas.getAreaName() == null ? "" : " - " + areas.getAreaName() + " - ");
-            useDescTview.setText(areas.getDescribe() == null ? "" : areas.getDescribe());
+            usetitleTview.setText(frameName(areas.getAreaName()));
+            useDescTview.setText(highlight(areas.getDescribe()));
         }
 
         // Both null and "" URLs fall back to the bundled default image.
@@ -90,4 +109,31 @@
             ImageLoader.getInstance().displayImage(areas.getPicUrl(), mAreaImgView);
         }
     }
+
+    // The name is marked before the dashes go around it, so a keyword never matches the frame.
+    // TextUtils.concat keeps the spans, which string concatenation would drop.
+    private CharSequence frameName(String name) {
+        return name == null ? "" : TextUtils.concat(" - ", highlight(name), " - ");
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
